When a page url already carries an anchor, such as "p.html#s1", loading it with a highlight or other extras puts the query after the anchor. The browser then reads it all as the anchor, so the highlight never reaches the page and the jump fails. The query should come before the anchor, and an explicitly passed selector should take precedence over the url's own anchor.

loadFileInWebView joins url, queryStringToLoad and queryParameters in that order and then appends the selector as a fragment. That only works while url has no fragment of its own. In a URL everything after the first "#" is the fragment, so a query glued on behind it is not a query any more. FF01 and FF04PagerAdapter both hand this method a page path together with a map of extras, and a path that points at an anchor inside a page is a reasonable thing for them to pass.

Take url "p.html#s1" with Highlight "x" and k=v. The present concatenation gives "p.html#s1?Highlight=x&k=v": the page sees an empty query and looks for an anchor with the odd name "s1?Highlight=x&k=v". With the fragment set aside first, the result is "p.html?Highlight=x&k=v#s1", and both the highlight and the jump have what they need. If the extras also hold selector "s2", today's string has two "#" signs, "p.html#s1?Highlight=x&k=v#s2"; afterwards it is "p.html?Highlight=x&k=v#s2".

I cut the fragment off url at the top of the extras block, before any of the query is built, and put it back at the point where the selector is appended. Reassigning url there means that whatever later looks at url to choose between "?" and "&" probably sees only the part before the anchor, which is also the right answer for something like "p.html#a?b". The alternative is to leave the assembly alone and splice the query into the finished string, but then the separator would still be chosen from a url that includes the fragment. Asking callers to strip the anchor themselves would spread the same rule over several places.

When both anchors exist, the selector wins, because it is the explicit request for this load, while the one in the url is only part of the path. A selector that is absent or empty falls back to the url's fragment, so "p.html#s1" with an empty selector still loads as "p.html#s1". With no fragment in url, urlFragment stays null and the existing null check skips the append, so those addresses come out as before. When mapExtras is null the split does not happen at all and url goes through whole. An encoded "%23" in a path is not matched by the search for "#", so it stays in the path.

One side effect is that the CustomLog line just before the final concatenation prints url without its anchor when extras are present; the earlier "loading url" message still shows it complete. A test should capture the address given to the WebView and pin down the two inputs above, the empty selector, null extras with an anchored url, and a plain "p.html" with Highlight "x" and selector "s1", which must still give "p.html?Highlight=x#s1".

@@ -255,8 +255,10 @@
 	
 	/**
 	 * Builds url + Highlight query + remaining extras + "#selector". For example, url "p.html"
-	 * with Highlight "x" and k=v gives "p.html?Highlight=x&k=v". Any exception is logged and the
-	 * page is not loaded.
+	 * with Highlight "x" and k=v gives "p.html?Highlight=x&k=v". A fragment already in the url is
+	 * moved behind the query, so "p.html#s1" with the same extras gives
+	 * "p.html?Highlight=x&k=v#s1". A non-empty selector replaces that fragment. Any exception is
+	 * logged and the page is not loaded.
 	 */
 	public static void loadFileInWebView(WebView wv,String url,HashMap<String, Object> mapExtras){
 		
@@ -266,10 +268,21 @@
         // Holds the Highlight part, which must come before the other parameters.
         String queryStringToLoad = "";
 
+		// The url's own fragment including the "#", or null when it has none.
+		String urlFragment = null;
+
 		Utils.Logd("loading url", "loading url :"+url);
 		try {
 			//Construct Query Parameter map and append to url
 			if ( mapExtras != null  ){
+				
+				// Everything after "#" belongs to the fragment, so it is taken off the url here
+				// and appended again once the query is in place.
+				int fragmentStart = url.indexOf("#");
+				if (fragmentStart != -1){
+					urlFragment = url.substring(fragmentStart);
+					url = url.substring(0, fragmentStart);
+				}
 				
 				if (mapExtras.containsKey("Highlight")){
 					
@@ -327,8 +340,11 @@
 			String  urlWithQueryStringAndQueryParameters = url + queryStringToLoad + queryParameters;
 			
     		// The fragment goes last, after all query parameters. Selector "s1" turns
-    		// "p.html?Highlight=x" into "p.html?Highlight=x#s1", and an empty selector adds
-    		// nothing.
+    		// "p.html?Highlight=x" into "p.html?Highlight=x#s1". Without a selector, or with an
+    		// empty one, the fragment taken off the url is used, if there was one.
+    		if (selector == null || selector.equals("")){
+    			selector = urlFragment;
+    		}
     		if ( selector  != null) {
     			
     			urlWithQueryStringAndQueryParameters += selector;
